Every Food keeps its per-serving nutrient and contaminant amounts in arrays of a fixed size, 28 and 13, indexed by the ids stored in the database. If the database ever gains a nutrient with id 28 or a contaminant with id 13, building a Food throws an out-of-bounds error and adding that food to a meal crashes. Asking a food for an id it has no slot for throws as well. The tables should size themselves to the ids the database actually holds. Ids a food has no entry for should read as 0, and foods must still travel intact between screens.

Today all four constructors allocate `nutrients` as `new float[28]` and `contaminants` as `new float[13]` before anything is read. `setNutrients` then writes each row to `nutrients[nut.getInt(nut.getColumnIndex("idNutrient"))]`, and `setContaminants` does the same with `idContaminant`. The field comment states the rule plainly: nutrient ids must stay below 28 and contaminant ids below 13. Nothing enforces that rule. The data alone decides the index, so one new row in the nutrient table breaks every food that has a value for it.

The failure is hard to miss when it happens. The lookup runs inside the constructor. `MenuActivity` builds a Food through the long constructor when the user picks a food, and `DataHelper` builds one from a cursor, so either path would raise `ArrayIndexOutOfBoundsException` on a perfectly valid database row. The getters have the same limit. `getNutrients(int)` and `getContaminants(int)` index the arrays directly, so a caller that loops over a wider range of ids than the fixed sizes gets an exception instead of the 0 that the field comment promises for "entries with no row".

I want the arrays to hold whatever ids the database uses while keeping the common case cheap. Each loader reads its id into a local first, then asks a small static helper, `ensureCapacity`, to hand back an array that can hold that index. If the index already fits, the helper returns the same array. Otherwise it returns `Arrays.copyOf(values, index + 1)`, which keeps every amount already stored and fills the new slots with 0. That zero fill keeps the rule that an id with no row reads as 0.

I keep the initial sizes and name them `DEFAULT_NUTRIENTS` and `DEFAULT_CONTAMINANTS`, with values 28 and 13. With today's data the arrays never grow, so behaviour is the same as now, and the three constructors share one named size instead of repeating a literal four times each. The trailing `//28` and `//13` comments on the fields go, and the field comment now describes the growth instead of a limit that no longer exists.

I could have replaced the arrays with a map from id to amount. That would change what the Parcelable carries and how every getter works, and callers such as `Day` probably sum amounts by index, which arrays already suit. I could also have asked the database for the highest id before allocating. That costs an extra query per food and needs something new from `RibefoodHelper`, which this class should not define. Growing on demand needs neither.

A negative id cannot be stored at any index, so the loaders skip such a row with `continue`. The loop is a do-while, so `continue` jumps to the `moveToNext()` condition, and the cursor still advances and still gets closed afterwards. Before, a negative id threw, so skipping it is the only observable difference for that case. The scaling expressions stay exactly as they are, `quantitat/100.0*grams*portion` for nutrients and `quantitat*(float)grams/userWheight*portion` for contaminants, so the rounding in the stored floats does not change.

Parcelling is the part that has to change along with the arrays. `writeToParcel` uses `writeFloatArray`, which writes the array's length and then its values. The Parcel constructor currently allocates fixed arrays of 28 and 13 and calls `readFloatArray`, which requires the written length to match the supplied array and throws on a mismatch. Once a food can carry 29 nutrients, passing it through an Intent or saved state would fail on the reading side. `createFloatArray` reads the same length prefix and allocates to match, so the wire layout stays byte for byte the same and only the reader changes. `createFloatArray` returns null only for a null array or a malformed length, and `writeToParcel` never writes a null array. I still fall back to the default sizes in that case so the getters never meet a null.

The order of fields in the Parcel constructor stays as it is: id, name, image, amount, grams, portion, recommended, then the two arrays. `Day` reads lists of foods through `Food.CREATOR`, and it keeps working because `CREATOR` still calls the same constructor. I extend the comment above `writeToParcel` to say that the length prefix is what lets the reader size the arrays, so nobody later swaps in a raw write loop.

The getters now return 0 for an index outside the array, negative or past the end, instead of throwing. This is the one change callers will notice. It matches the documented meaning of a missing row, and it means a food built with the no-argument constructor, or from an empty cursor, answers any id with 0. Both of those keep the default sizes, because no rows are read. I also add `getNutrientCount()` and `getContaminantCount()` so a caller that wants to walk every stored slot can learn the real length instead of assuming 28 or 13.

Consider a pasta with grams 80, portion 1 and a nutrient row with id 28 and quantitat 10. Under the present code the constructor reaches `nutrients[28]` on an array of length 28 and throws, so adding the pasta to a meal crashes. Under the new code the array grows to length 29 and slot 28 holds 10/100.0*80*1 = 8.0. `getNutrients(28)` returns 8.0, and `getNutrientCount()` returns 29.

A second case is the same pasta when there is no id 28 row. The array stays at 28 and `getNutrients(28)` returns 0 instead of throwing. The existing figure of 12.5*80/100 = 10 for its protein is unchanged, because neither the formula nor the index changes.

For parcelling, that 29-slot pasta written today would put 29 on the wire. The present reader hands `readFloatArray` an array of 28 and fails. The new reader gets a 29-slot array back with slot 28 still 8.0.

A test should build a Food whose nutrient rows include an id at or above 28 and a contaminant id at or above 13, and check the scaled values and the counts. It should also write that food to a Parcel and read it back through `CREATOR`, confirming every slot survives, including the grown ones. Further checks should cover out-of-range and negative getter arguments returning 0, and a negative id row being skipped without disturbing the rows after it. The existing checks on drawable id, ids and amounts should pass untouched.

The class comment gains one sentence saying the tables size themselves to the ids found in the database, and the only new import is `java.util.Arrays` for the copy.

@@ -4,7 +4,8 @@
  * disease. The data constructors set identity and size fields first. setNutrients and
  * setContaminants then read per-food rows through RibefoodHelper and scale them to the serving,
  * and the recommendation is looked up last. Instances travel between components as Parcelables,
- * and getContentValuesForMenu turns one into a row keyed by profile, day and meal.
+ * and getContentValuesForMenu turns one into a row keyed by profile, day and meal. The nutrient
+ * and contaminant tables size themselves to the ids found in the database.
  */
 package com.norririo.ribefood.utils;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class Food implements Parcelable{
 	long id;
@@ -21,18 +24,24 @@
 	int grams;
 	float portion;
 	int image;
+	/** Number of nutrient slots allocated before any row is read. */
+	private static final int DEFAULT_NUTRIENTS = 28;
+	/** Number of contaminant slots allocated before any row is read. */
+	private static final int DEFAULT_CONTAMINANTS = 13;
 	/**
-	 * Both arrays are indexed directly by the ids read from the database, so nutrient ids must
-	 * stay below 28 and contaminant ids below 13; entries with no row stay 0.
+	 * Both arrays are indexed directly by the ids read from the database. They start with
+	 * DEFAULT_NUTRIENTS and DEFAULT_CONTAMINANTS slots and grow when a row carries a higher id,
+	 * so a new nutrient or contaminant in the database needs no change here. Entries with no row
+	 * stay 0, and the getters answer 0 for ids outside the arrays.
 	 */
-	float nutrients []; //28
-	float contaminants [];//13
+	float nutrients [];
+	float contaminants [];
 	int recommended;
 	
 	public Food(){
 		id=-1;
-		nutrients =  new float[28];
-		contaminants =  new float[13];
+		nutrients =  new float[DEFAULT_NUTRIENTS];
+		contaminants =  new float[DEFAULT_CONTAMINANTS];
 	}
 	
 	public Food(Context ctx, long id, String name, String resource, int amount, int grams, float portion, long disease, float userWheight){
@@ -44,8 +53,8 @@
 		this.amount = amount;
 		this.grams = grams;
 		this.portion = portion;
-		nutrients =  new float[28];
-		contaminants =  new float[13];
+		nutrients =  new float[DEFAULT_NUTRIENTS];
+		contaminants =  new float[DEFAULT_CONTAMINANTS];
 		// These calls must come after the grams and portion assignments, since both scaling
 		// formulas read those fields.
 		setNutrients(ctx);
@@ -54,8 +63,8 @@
 	}
 	
 	public Food(Context ctx, Cursor cursor, String colName, String colAmount, int amount, long disease, float userWheight){
-		nutrients =  new float[28];
-		contaminants =  new float[13];
+		nutrients =  new float[DEFAULT_NUTRIENTS];
+		contaminants =  new float[DEFAULT_CONTAMINANTS];
 		// When the cursor is empty the id stays 0 and the name null.
 		if(cursor.moveToFirst()){
 			this.id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -79,12 +88,16 @@
 		this.grams = in.readInt();
 		this.portion = in.readFloat();
 		this.recommended = in.readInt();
-		// readFloatArray fills an existing array and needs the length that was written, so the
-		// arrays are allocated before reading.
-		nutrients =  new float[28];
-		contaminants =  new float[13];
-		in.readFloatArray(nutrients);
-		in.readFloatArray(contaminants);
+		// createFloatArray reads the length that writeToParcel wrote and allocates to match, so a
+		// Food whose arrays grew past the defaults comes back whole.
+		nutrients = in.createFloatArray();
+		contaminants = in.createFloatArray();
+		if(nutrients == null){
+			nutrients = new float[DEFAULT_NUTRIENTS];
+		}
+		if(contaminants == null){
+			contaminants = new float[DEFAULT_CONTAMINANTS];
+		}
 	}
 
 	@Override
@@ -106,7 +119,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order must match the reads in the Parcel constructor field for field, or values
-		// land in the wrong fields.
+		// land in the wrong fields. writeFloatArray puts each array's length before its values,
+		// which lets the Parcel constructor size the arrays it reads.
 		dest.writeLong(id);
 		dest.writeString(name);
 		dest.writeInt(image);
@@ -123,8 +137,14 @@
 		Cursor nut = RibefoodHelper.getDataHelper(ctx).getNutrientsOfFood(id);
 		if(nut.moveToFirst()){
 			do{
+				int idNutrient = nut.getInt(nut.getColumnIndex("idNutrient"));
+				// A negative id has no slot; continue still reaches moveToNext below.
+				if(idNutrient < 0){
+					continue;
+				}
+				nutrients = ensureCapacity(nutrients, idNutrient);
 				//Posem el valor del contingut proporcionalment una porció d'aquell aliment.
-				nutrients[nut.getInt(nut.getColumnIndex("idNutrient"))] = (float)(nut.getDouble(nut.getColumnIndex("quantitat"))/100.0*grams*portion);
+				nutrients[idNutrient] = (float)(nut.getDouble(nut.getColumnIndex("quantitat"))/100.0*grams*portion);
 			}while(nut.moveToNext());
 		}
 		nut.close();
@@ -135,11 +155,28 @@
 		Cursor cont = RibefoodHelper.getDataHelper(ctx).getContaminantOfFood(getId());
 		if(cont.moveToFirst()){
 			do{
+				int idContaminant = cont.getInt(cont.getColumnIndex("idContaminant"));
+				// A negative id has no slot; continue still reaches moveToNext below.
+				if(idContaminant < 0){
+					continue;
+				}
+				contaminants = ensureCapacity(contaminants, idContaminant);
 				//Posem la quantitat de contaminant que conte una porció de l'aliment.
-				contaminants[cont.getInt(cont.getColumnIndex("idContaminant"))] = (float)(cont.getDouble(cont.getColumnIndex("quantitat"))*(float)grams/userWheight*portion);
+				contaminants[idContaminant] = (float)(cont.getDouble(cont.getColumnIndex("quantitat"))*(float)grams/userWheight*portion);
 			}while(cont.moveToNext());
 		}
 		cont.close();
+	}
+
+	/**
+	 * Returns values itself when index already fits, otherwise a copy long enough to hold index,
+	 * with the amounts already stored kept and the new slots at 0.
+	 */
+	private static float[] ensureCapacity(float[] values, int index){
+		if(index < values.length){
+			return values;
+		}
+		return Arrays.copyOf(values, index + 1);
 	}
 	
 	//Busca el tipus de recomenacio que li correspon a l'aliment.
@@ -167,12 +204,30 @@
 		return image;
 	}
 	
+	/** Per-serving amount of the nutrient, or 0 when this food has no slot for that id. */
 	public float getNutrients(int nutrient){
+		if(nutrient < 0 || nutrient >= nutrients.length){
+			return 0;
+		}
 		return nutrients[nutrient];
 	}
 	
+	/** Number of nutrient slots this food holds; ids from 0 up to this count minus one. */
+	public int getNutrientCount(){
+		return nutrients.length;
+	}
+	
+	/** Amount of the contaminant for one serving, or 0 when this food has no slot for that id. */
 	public float getContaminants(int contaminant){
+		if(contaminant < 0 || contaminant >= contaminants.length){
+			return 0;
+		}
 		return contaminants[contaminant];
+	}
+	
+	/** Number of contaminant slots this food holds; ids from 0 up to this count minus one. */
+	public int getContaminantCount(){
+		return contaminants.length;
 	}
 	
 	public int getRecommendation(){
